Signing a parameter map is supported, but checking one that has already been signed is not. The request code puts the signature into the same map it signed, so signing that map again hashes the old signature along with the rest and gives a different value. Anyone checking a request has to strip the signature out by hand first and then compare strings.

Please provide a check that takes a map carrying its own signature, the name the signature is stored under and the secret, and answers yes or no. A missing signature means no. The caller's map must stay untouched, and existing signatures must not change.

What exists today is only one half of a pair. `sign` takes a map and a secret, walks every entry in sorted order, joins them as key=value with an ampersand, appends the secret when there is one, and returns the hash as hex. It has no notion of an entry that should be left out. That suits the moment before sending, when the signature does not exist yet, but not any moment after it.

The request code calls `map.put("s", CryptoUtil.sign(map, signSeed))`, so the signature ends up inside the very map it describes. Take a map holding b=2 and a=1 with the secret k. Before sending, `sign` hashes the text a=1&b=2k. Once the result, say X, sits under s, calling `sign` on the same map hashes a=1&b=2&s=Xk, which is a different text and for practical purposes a different signature. So the obvious check, signing again and comparing, fails on a perfectly good map unless the caller knows to take the entry out first.

The stub server does its checking by calling `sign` on a form and comparing the result with a value it holds separately, which probably means it has removed the signature beforehand. That is workable, but each checker has to remember that step, and removing from the map changes something the caller may still need. The rule that a signature does not cover itself belongs beside the code that defines what a signature covers.

I want a public `verify(params, signName, secret)` returning a boolean. The entry name has to be an argument: this class knows nothing of the name s, which is the request code's choice, and fixing it here would tie a general helper to one form layout. I also don't want to make `sign` itself skip an entry called s. Any map that legitimately has a parameter of that name would then sign differently, and the other end would reject it.

For the implementation I could copy the map, remove the entry and call `sign`. That works, but it copies everything only for the sorted walk to copy it again. I prefer to split the body in two: `canonical` builds the joined text and can leave out one named entry, and `digest` appends the secret and produces the hex. `sign` then passes null as the name to leave out, which keeps every entry, and `verify` passes the signature's name. Both go through the same text building and the same hashing, so they cannot drift apart.

With the earlier map of b=2, a=1 and s=X, `verify` with the name s and the secret k reads X, hashes a=1&b=2k and compares, giving true when X is what `sign` made from the first two entries. The ampersand is added only when something has already been written, so skipping an entry that sorts first, such as a, leaves b=2 with no stray separator in front. The skip has to come before that separator test, otherwise leaving out a middle or last entry would still leave an ampersand behind.

If the signature is absent, or stored as null, there is nothing to compare and the answer is false; a plain lookup covers both cases. A null secret keeps its present meaning of appending nothing. The comparison is exact: the hex is written with a lowercase format, the documentation promises lowercase, and the stub also compares with `equals`, so accepting other spellings would loosen the convention without a need. Nothing is written back to the map. The two descriptive comments at the top should mention checking as well.

Tests should pin that a map signed and then given its signature verifies, and that it stops verifying when a value changes, when the secret differs or when the signature is missing. One case should use a signature name that sorts before the other keys, one should use a null secret, and one should confirm the map is equal to itself before and after. The present `sign` expectations should hold as they are, since the text it hashes is the same for every map.

@@ -1,8 +1,8 @@
 /*
  * encrypt and decrypt wrap an AES cipher that cipher() builds fresh on every call, with the key
- * chosen by AuthMode, and convert text through UTF-8 and Base64. sign hashes a canonical parameter
- * string. Both directions must use the same key and mode, or decrypt usually fails with
- * BadPaddingException.
+ * chosen by AuthMode, and convert text through UTF-8 and Base64. Both directions must use the same
+ * key and mode, or decrypt usually fails with BadPaddingException. sign hashes a canonical
+ * parameter string, and verify repeats that hash for a map that carries its own signature.
  */
 package app.util;
 
@@ -21,7 +21,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 请求参数加解密与签名。AES（ECB/PKCS5Padding），密文为 Base64 文本。
+ * 请求参数加解密、签名与验签。AES（ECB/PKCS5Padding），密文为 Base64 文本。
  * PASSWORD：密钥为种子（请求时间戳末三位）的 MD5；KEYBASE64：密钥为 Base64 编码的会话密钥；NONE：原文。
  */
 public class CryptoUtil {
@@ -65,21 +65,45 @@
      * 签名：按参数名排序的 key=value 以 & 连接，再接会话密钥（无则不接），取 MD5 十六进制小写
      */
     public static String sign(Map<String, String> params, String secret) {
+        return digest(canonical(params, null), secret);
+    }
+
+    /**
+     * 验签：取 params 中名为 signName 的签名，与其余参数重新计算的签名比较，一致返回 true。
+     * 缺少签名时返回 false；secret 用法同 sign，params 不会被修改
+     */
+    public static boolean verify(Map<String, String> params, String signName, String secret) {
+        String signature = params.get(signName);
+        if (signature == null) {
+            return false;
+        }
+        // A signature cannot cover itself, so its own entry is left out of the hashed text.
+        return digest(canonical(params, signName), secret).equals(signature);
+    }
+
+    // Joins the sorted parameters, leaving out the one called skipName. A null skipName keeps all.
+    private static String canonical(Map<String, String> params, String skipName) {
         StringBuilder sb = new StringBuilder();
         // The TreeMap sorts keys in natural String order, so {b=2, a=1} becomes a=1&b=2. A null
         // value becomes empty (a=), and a null key throws.
         for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+            if (skipName != null && skipName.equals(entry.getKey())) {
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append('&');
             }
             sb.append(entry.getKey()).append('=').append(entry.getValue() == null ? "" : entry.getValue());
         }
+        return sb.toString();
+    }
+
+    // Hashes the canonical text together with the secret and returns lowercase hex.
+    private static String digest(String canonical, String secret) {
         // The secret is appended with no separator: a=1&b=2 with secret s hashes a=1&b=2s.
-        if (secret != null) {
-            sb.append(secret);
-        }
+        String text = secret == null ? canonical : canonical + secret;
         StringBuilder hex = new StringBuilder();
-        for (byte b : md5(sb.toString().getBytes(StandardCharsets.UTF_8))) {
+        for (byte b : md5(text.getBytes(StandardCharsets.UTF_8))) {
             // Masking with 0xff keeps the byte positive, so -1 prints as ff.
             hex.append(String.format("%02x", b & 0xff));
         }
